The requester rows in the 'Solicitud' section break or repeat themselves when finalidad is not a clean 'procedure#::#case file#::#purpose' string. A null finalidad throws and stops the PDF from being built. A finalidad with one marker, or none, prints the whole text again as the case file. An empty segment before the first marker hides a procedure name that the request does carry. A procedure without a name is passed on as null. Each missing or malformed piece should leave its row empty, or fall back to the dedicated field, and the rest of the section should still render.

Three private helpers take apart the composite finalidad string. getProcedimiento, getExpediente and getFinalidad each look for '#::#' on their own, using indexOf, lastIndexOf and substring. When a substring call fails, the catch blocks return the whole finalidad. That fallback is where most of the odd output comes from. None of the three checks finalidad for null. setSolicitante calls getProcedimiento first, and its finalidad.contains throws a NullPointerException before any catch is reached. The exception escapes addDatosGenericos, so the caller that builds the document gets no PDF at all. The fault is in one optional text field.

The one-marker case shows the fallback at work. Take 'P01#::#Becas'. getProcedimiento returns 'P01' and getFinalidad returns 'Becas', which is right. getExpediente finds ini and fin both at 3 and calls substring(7,3), which throws, so it returns 'P01#::#Becas'. The Expediente row then repeats the procedure and the purpose, marker and all. With no marker, ini and fin are both -1, substring(3,-1) throws, and the plain finalidad shows up twice, under Expediente and under Finalidad. The comment above getExpediente describes this, but it follows from catching the exception. It is not a useful result. A request that simply has no case file should show an empty Expediente row.

A third case is a finalidad that starts with the marker, such as '#::#EXP7#::#Becas'. getProcedimiento sees that the marker is present and returns the empty prefix. It never looks at the Procedimiento object, even when that object has a name. A fourth case is overlapping markers, as in 'A#::#::#B'. indexOf gives 1 and lastIndexOf gives 4, so getExpediente calls substring(5,4), which throws, and again the whole string is returned. Last, when getProcedimiento does fall through to the object, it returns getNombreProcedimiento() unchecked, so a procedure without a name reaches setValor as null.

I split the string once, in a single private helper, and let the three getters read the segment they need. The other option is to patch each getter in place with more null checks and wider catch blocks. That would keep three slightly different ideas of where the segments start and end, and those differences are what cause the problems. The helper returns three slots in order: procedure, case file, purpose. With no marker the whole text goes into the purpose slot, which matches what getFinalidad already does. The procedure is the text before the first marker. The purpose is the text after the last marker. The case file is the text between them, but only when the last marker starts at or after the end of the first one, that is when fin >= ini plus the marker length. This bound covers both the single-marker case, where fin equals ini, and the overlapping case, so substring can no longer be given a start beyond its end. Any blank segment, and every slot for a null finalidad, comes back as null. The getters then have one simple thing to test.

Segments with more than two markers keep their current meaning. For 'A#::#B#::#C#::#D' the case file is still everything between the first and last marker, 'B#::#C'. Callers that stuff extra markers into the middle segment see no change. I do not trim the segments I return. Surrounding spaces are printed today, and removing them is not part of this task. I only use trim to decide whether a segment counts as blank.

The marker appears many times as a literal. I give it one constant next to the logger, so the helper and any later code share the same separator.

getProcedimiento becomes: the procedure segment if there is one, otherwise the object's name, otherwise an empty string with the existing error log. A missing name now counts the same as a missing object, because an empty string is what the method already returns for "no procedure". getExpediente still prefers idexpediente whenever it is non-null. Without it, the method returns the middle segment or, when there is none, logs the existing message and returns an empty string instead of the whole finalidad. getFinalidad returns the purpose segment, or an empty string with its existing log message when there is none. The catch blocks go away, because nothing left in these methods can throw on a string.

Some behaviour does change, and callers will notice it. The Expediente row for finalidad values with fewer than two markers becomes empty. A null finalidad renders, where it used to throw. A blank leading segment uses the procedure name. A blank finalidad, or one ending in a marker, gives an empty Finalidad cell. The ending-in-marker case already does that today, because substring past the last marker returns ''. Callers of addDatosGenericos keep the same signature and exceptions. The only call site passes a document, the transmission and the request id, and that still works unchanged.

Some examples, before and after. 'P01#::#EXP7#::#Becas' gives P01, EXP7 and Becas both times. 'P01#::#Becas' gives P01, 'P01#::#Becas' and Becas today, and P01, an empty case file and Becas afterwards. A null finalidad with a procedure named 'Ayudas' throws today and afterwards prints Ayudas, then an empty case file, then an empty purpose. 'A#::#::#B' gives A, 'A#::#::#B' and B today, and A, empty and B afterwards.

Three comments need fixing. The class header should say that missing or blank segments give empty values. The javadoc of getExpediente describes the substring arithmetic and the whole-string fallback, which no longer exist. The javadoc of getProcedimiento should mention the fallback for a blank prefix and a nameless procedure. The comment in setSolicitante about solicitante and consentimiento having no null checks stays true, because I do not touch those.

A test should build a TransmisionDatos for each of these forms: the full three-part string, one marker, no marker, leading marker, trailing marker, overlapping markers, null, and null together with a procedure object with and without a name. It should check that addDatosGenericos completes for each. If the helpers are reached through reflection or a package-level seam, it should also check the exact three values listed above, in particular that 'P01#::#Becas' no longer puts the whole string in the Expediente row.

@@ -4,7 +4,8 @@
  * is present. Each row is a label cell plus a value cell whose widths add up to the table's column
  * count: 10+20 in the 30-column table, and 10+90 or 20+80 in the 100-column one. The finalidad
  * string can carry procedure, case file and purpose separated by '#::#'. The private helpers split
- * it when the dedicated fields are absent.
+ * it when the dedicated fields are absent. A null finalidad, or a segment that is missing or blank,
+ * yields an empty value (or the dedicated field) instead of an error or a copy of the whole string.
  */
 package es.daltatra.client.test.pdf;
 
@@ -28,6 +29,8 @@
 public class PDFDatosGenericos {
 
 	private static final Log log =	LogFactory.getLog(PDFDatosGenericos.class);
+	
+	private static final String SEPARADOR_FINALIDAD="#::#";
 
 
 	
@@ -119,21 +122,18 @@
 
 
 	/**
-	 * Falls back to the text between the first and last '#::#'. For 'P01#::#EXP7#::#Becas', ini is
-	 * 3 and fin is 11, so substring(7,11) gives 'EXP7'. With one marker or none the start index
-	 * passes the end, substring throws and the whole finalidad is returned.
+	 * Prefers the explicit case file. Otherwise it takes the text between the first and last
+	 * '#::#', so 'P01#::#EXP7#::#Becas' gives 'EXP7'. When finalidad is null, has fewer than two
+	 * markers or leaves that segment blank there is no case file and an empty string is returned.
 	 */
 	private String getExpediente(String finalidad,String idexpediente) {
 		if (idexpediente!=null) return idexpediente;
-		int fin=finalidad.lastIndexOf("#::#");
-		int ini=finalidad.indexOf("#::#");
-		try {
-			return finalidad.substring(ini+"#::#".length(),fin);
-		}catch(Exception e) {
+		String expediente=partirFinalidad(finalidad)[1];
+		if (expediente==null) {
 			log.error("La finalidad  no posee la estructura esperada, no se puede recuperar el expediente");
-			return finalidad;
-		}
-
+			return "";
+		}
+		return expediente;
 	}
 
 
@@ -141,40 +141,30 @@
 
 	/**
 	 * Returns the part after the last '#::#' ('Becas' in the example above), or the whole string
-	 * when there is no marker.
+	 * when there is no marker. A null or blank finalidad, or nothing after the last marker, gives
+	 * an empty string.
 	 */
 	private String getFinalidad(String finalidad) {
-		
-		if (finalidad.contains("#::#")){
-			int ini=finalidad.lastIndexOf("#::#");
-			try {
-				return finalidad.substring(ini+"#::#".length());
-			}catch(Exception e) {
-				log.error("La finalidad  no posee la estructura esperada.");
-				return finalidad;
-			}
-		}
-		else return finalidad;
-		
-
-	}
-	
-	/**
-	 * A '#::#' in finalidad takes precedence over the procedimiento object, and the text before
-	 * the first marker ('P01') is returned. Otherwise the procedure name is used, or an empty
-	 * string when there is no procedure.
+		String texto=partirFinalidad(finalidad)[2];
+		if (texto==null) {
+			log.error("La finalidad  no posee la estructura esperada.");
+			return "";
+		}
+		return texto;
+		
+
+	}
+	
+	/**
+	 * The text before the first '#::#' in finalidad ('P01') takes precedence over the
+	 * procedimiento object. When finalidad is null, has no marker or leaves that segment blank,
+	 * the procedure name is used instead, or an empty string when there is no procedure or it
+	 * has no name.
 	 */
 	private String getProcedimiento(String finalidad,Procedimiento procedimiento) {
-		if (finalidad.contains("#::#")){
-			int ini=finalidad.indexOf("#::#");
-			try {
-				return finalidad.substring(0,ini);
-			}catch(Exception e) {
-				log.error("El campo finalidad  no posee la estructura esperada, por lo que no se puede recuperar el codigo de procedimiento");
-				return finalidad;				
-			}
-		}
-		if (procedimiento==null) {
+		String codigo=partirFinalidad(finalidad)[0];
+		if (codigo!=null) return codigo;
+		if (procedimiento==null||procedimiento.getNombreProcedimiento()==null) {
 			log.error("No se ha podido recuperar el procedimiento de la respuesta");
 			return "";
 		}
@@ -182,6 +172,34 @@
 	}
 
 
+
+
+	/**
+	 * Splits finalidad into its procedure, case file and purpose segments, in that order. Without
+	 * a marker the whole text is the purpose. The case file is the text between the first and the
+	 * last marker, and exists only when the last marker starts after the end of the first one, so
+	 * a single or overlapping marker leaves it out. Missing or blank segments, and every segment of
+	 * a null finalidad, come back as null.
+	 */
+	private String[] partirFinalidad(String finalidad) {
+		String[] partes=new String[3];
+		if (finalidad==null) return partes;
+		int ini=finalidad.indexOf(SEPARADOR_FINALIDAD);
+		if (ini<0) {
+			partes[2]=finalidad;
+		}else {
+			int fin=finalidad.lastIndexOf(SEPARADOR_FINALIDAD);
+			partes[0]=finalidad.substring(0,ini);
+			if (fin>=ini+SEPARADOR_FINALIDAD.length()) {
+				partes[1]=finalidad.substring(ini+SEPARADOR_FINALIDAD.length(),fin);
+			}
+			partes[2]=finalidad.substring(fin+SEPARADOR_FINALIDAD.length());
+		}
+		for (int i=0;i<partes.length;i++) {
+			if (partes[i]!=null&&partes[i].trim().equals("")) partes[i]=null;
+		}
+		return partes;
+	}
 
 
 	/**
